Callers that build child layout parameters for a ConsecutiveScrollerLayout can only switch margin on or off, so every block with a margin gets whatever spacing the implementation picks. Let a caller choose the top and bottom spacing in pixels, sticky or not, without breaking existing implementations or callers.

geneLayoutParams takes two booleans, isStick and isAddMargin, and its comment says they are the only inputs. The size of the margin is therefore decided entirely inside the implementation. A caller that wants 24 pixels above a block and 8 below cannot say so through this contract; it has to take the returned parameters and overwrite the fields itself each time. The contract builds pages out of blocks, so spacing that varies per block is a reasonable thing for it to support directly.

I add a separate method, geneMarginLayoutParams, and leave the boolean one untouched. Changing the isAddMargin parameter to a number would break every caller and implementer. A new abstract method would break implementers too, so this one has a default body. It asks geneLayoutParams for parameters with isAddMargin set to false, so the sticky handling still comes from the implementation, and then assigns topMargin and bottomMargin. A name of its own also keeps it clearly apart from the on/off form. The overview comment at the top should mention it beside geneLayoutParams.

Today geneLayoutParams(true, true) gives sticky parameters with a margin the caller cannot influence, and geneLayoutParams(true, false) gives them with no margin requested. With the new method, geneMarginLayoutParams(true, 24, 8) gives the same sticky parameters with topMargin 24 and bottomMargin 8, and geneMarginLayoutParams(false, 0, 0) gives non-sticky ones with both at 0. Left and right margins stay as the implementation leaves them, and values are taken as raw pixels, so converting from dp is up to the caller. Negative values go through unchanged, as they do on Android's own margin fields.

Two things still have to be checked: that implementations return a fresh object on each call, since a shared one would carry the margins over to other children, and that the module builds with Java 8 language support for default methods. A test should use a small implementation that records its arguments, and pin down that isStick is forwarded, isAddMargin is false, both vertical margins match the inputs, and the horizontal margins are untouched.

@@ -2,7 +2,8 @@
  * Contract for building page views: cards, list blocks, plain lists, tabs and sections are each
  * rendered into a ViewGroup the caller supplies. processSection and createConsecutive produce
  * ConsecutiveScrollerLayout containers, and geneLayoutParams supplies layout parameters for their
- * children. A main list ViewModel is handed over through setmMainVm, and scalePage turns a String
+ * children, with geneMarginLayoutParams for callers that choose the top and bottom margins
+ * themselves. A main list ViewModel is handed over through setmMainVm, and scalePage turns a String
  * into a PageStructure.
  */
 package com.talvedor.common.api;
@@ -71,6 +72,21 @@
     ConsecutiveScrollerLayout.LayoutParams geneLayoutParams(boolean isStick, boolean isAddMargin);
 
     /**
+     * Builds child layout parameters through geneLayoutParams, with the top and bottom margins
+     * chosen by the caller. Left and right margins stay as geneLayoutParams leaves them.
+     *
+     * @param isStick      passed on to geneLayoutParams
+     * @param topMargin    top margin in pixels
+     * @param bottomMargin bottom margin in pixels
+     */
+    default ConsecutiveScrollerLayout.LayoutParams geneMarginLayoutParams(boolean isStick, int topMargin, int bottomMargin) {
+        ConsecutiveScrollerLayout.LayoutParams params = geneLayoutParams(isStick, false);
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        return params;
+    }
+
+    /**
      * Takes the page parameter list and a consumer that is handed a Boolean result.
      */
     void processPageParam(ArrayList<PageParam> pageParams, ReplyCommandParam<Boolean> consumer);
